A homework row is a reused list view, but an answer load is not tied to the row's current homework. If the row is rebound to another homework while a load is still running, the result can end up in the wrong homework. The row can then show "加载成功" and open HomeworkActivity for the homework it now displays. Old tips also stay on a reused row, and the loader keeps the first homework's id for good.

A load should belong to the homework it was started for. A row that now shows a different homework should neither show that load's result nor open it. A reused row should start without leftover tips. If the row is rebound to a fresh object with the same id, the load should still complete normally.

Today the answer loader is one anonymous AsynCallback, created on the first call to showHomeworkAnswer and kept for the life of the view. It is constructed with homework.id as read at that first call. Inside doThread and doUI, though, it reads the homework and datacComponent fields each time they run. So two different homeworks are involved. The id handed to the AsynCallback constructor is frozen to the first homework ever loaded in this row. The data access follows whatever the row happens to be bound to when the background code reaches each line.

That is a problem because the list recycles this view. BaseHomeworkListPage calls bindData whenever the homework object for a position differs from the one the view holds, so a row really does change homework while it lives. Take a row showing homework A with id 7. The user taps it, the load starts, and the list is scrolled so the row is rebound to homework B with id 9. Depending on timing, doThread may look up the answer manager for 7 and then assign the result into B.answer. Or it may work entirely on B. Either way doUI runs with homework pointing at B. It posts "加载成功" on B's row and calls showHomeworkActivity, which hands B to HomeworkActivity even though the user tapped A. The AsynCallback also still carries id 7 for every later request from this row. That id is probably used as a key for the load, so it is wrong for every homework after the first.

Tips have a second, smaller problem. updateTips posts through the shared handler, and the clearing call is a delayed post of null after DELAY, which is 1000 ms. If the row is rebound during a load, the "正在加载答案..." text stays on the new homework's row. Any queued tip from the old homework still lands there, because nothing ties a queued tip to the homework that caused it.

My fix is to bind each load to the homework that was current when it was requested. When showHomeworkAnswer runs, I capture the current homework and datacComponent in final locals. The callback's doThread then reads and writes only those: it uses target.id to reach the managers and stores the result in target.content or target.answer. The constructor gets target.id, so the id given to AsynCallback finally matches the data being loaded. The row no longer keeps one callback forever. It remembers which homework the current callback was built for. It builds a new callback when the bound homework differs by id, and reuses the existing one when the id matches. That keeps the reuse the old comment describes for repeated taps on the same homework, which matters if AsynCallback coordinates runs per instance or per id. It also stops the reuse from crossing into a different homework.

In doUI I compare the captured target with the currently bound homework before doing anything visible. If they are different homeworks, doUI returns. There is no tip and no activity, since the row now belongs to something the user did not tap. For the example above, target has id 7 and homework has id 9. String.valueOf gives "7" and "9", so the result is dropped. B's row stays quiet and HomeworkActivity.homework stays untouched, so a later tap on B still opens B.

I need to be careful with the same homework arriving as a new object. BaseHomeworkListPage rebinds whenever the reference changes, which probably happens after a list refresh that rebuilds BaseHomework objects with the same ids. The current code treats same-id objects as the same homework: bindData copies content and answer across. A load in flight at that moment should therefore still count. So the comparison is by id, using the same String.valueOf idiom bindData already uses, which also keeps its rule that two null ids count as equal. When the ids match but the objects differ, the freshly loaded data sits in the old object. On success, doUI moves target.content and target.answer into the bound homework before opening the activity. I copy each one only when it is not null. The answer branch never touches content, and the content branch never touches answer, so a blind copy could wipe a field the new object got from bindData. For example, a tap on homework 7 loads an answer into object A1. The list refreshes and binds A2, also id 7. The load then finishes. doUI sees the same id, copies A1.answer into A2, posts "加载成功" and opens HomeworkActivity with A2, which is the object the row and its page now hold.

The id comparison now appears in bindData, in the rebuild check and in doUI, so I pull it into a small private helper. It returns false when either side is null. A first bind therefore counts as a different homework, matching the old this.homework != null check. bindData uses the helper for its carry-over condition with the ZSDX exception left exactly as it is, and I move the comment about null ids to the helper.

For tips, I give every tip post a token so bindData can drop the queued ones. Handler.postAtTime with a token object and SystemClock.uptimeMillis() plus the delay has been on the platform from the start. removeCallbacksAndMessages with that token then removes only tip runnables and leaves the title and score post from refershState alone. Clearing everything with a null token would also cancel that post and leave a recycled row showing stale text, so that option is out. Posts at equal times still run in insertion order. A later call with an equal or longer delay never gets an earlier time, so the documented behaviour holds: a message at delay 0 followed by null at DELAY shows for about a second and then clears. The call needs an import of android.os.SystemClock.

bindData clears tips only when the new homework is a different one by id. In that case it removes the queued tip posts and posts an empty tip. A same-id rebind keeps whatever tip is showing, because the load behind it is still valid for that row under the doUI rule. The "正在加载答案..." tip moves out of doThread into showHomeworkAnswer, posted just before the callback runs. That is the UI side of a click or of a subclass's bind, so it is posted while the row still shows the requesting homework. It cannot arrive from a background thread after a rebind and land on the wrong row.

There are limits to the scope. NormalHomeworkView has its own callback that calls updateTips and showHomeworkActivity directly. Its results are not guarded by this change, although its tips do get the token, so a rebind drops those still queued. Failure handling is unchanged: a failed load still sets the captured object's field to null, as the present code does for the bound object. The tip texts, DELAY, the order of the success tips and the activity launch, and the static handover to HomeworkActivity all stay as they are.

A test should pin several behaviours. With a load for id 7 in flight, rebinding to id 9 must produce no "加载成功" tip and no HomeworkActivity launch, and B must not receive an answer. Rebinding to a new object with id 7 during the load must still launch, and the launched homework must be the new object carrying the loaded answer. A rebind to a different id must leave the tip empty even if a DELAY clear was pending. Finally, two requests for the same id in a row should reuse one callback, while a request after a rebind to another id should construct one with the new id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,10 +52,22 @@
     public TextView availableTv;
 
     /**
-     * Built on the first answer request with the id bound at that moment, and reused by later
-     * calls.
+     * Built for the homework bound when an answer is requested, and reused by later requests for
+     * a homework with the same id. A row rebound to another homework gets a new one on its next
+     * request.
      */
     private AsynCallback answerCallback;
+
+    /**
+     * The homework answerCallback was built for and loads into.
+     */
+    private BaseHomework answerHomework;
+
+    /**
+     * Token of every pending tip change, so rebinding the row to another homework can drop the
+     * ones still queued without touching other posts.
+     */
+    private final Object tipsToken = new Object();
 
     public BaseHomeworkView(Context context)
     {
@@ -76,17 +89,22 @@
         // When a reused view receives a new object, the loaded content and answer are carried over
         // so nothing is fetched again. ZSDX skips this and always reloads. The copy is made only
         // when the new homework has the same id as the previous one.
-        if (this.homework != null && App.schoolType != App.SchoolType.ZSDX // 每次都需重新加载
-                && String.valueOf(this.homework.id).equals(String.valueOf(homework.id)))
+        boolean sameHomework = isSameHomework(this.homework, homework);
+        if (sameHomework && App.schoolType != App.SchoolType.ZSDX) // 每次都需重新加载
         {
             homework.content = this.homework.content;
             homework.answer = this.homework.answer;
         }
 
-        // The old homework is replaced only after the copy above, which reads it. Because of
-        // String.valueOf, two null ids both become "null" and also count as the same.
+        // The old homework is replaced only after the copy above, which reads it.
         this.homework = homework;
         this.datacComponent = dataComponent;
+        if (!sameHomework)
+        {
+            // A reused row must not keep tips queued or shown for the homework it held before.
+            handler.removeCallbacksAndMessages(tipsToken);
+            updateTips(null, 0);
+        }
         refershState();
     }
 
@@ -147,51 +165,60 @@
     /**
      * Posts rather than sets, so calls from any thread reach the text view. Posts with the same
      * delay run in call order, so a message sent with delay 0 and then a null sent with DELAY
-     * shows for about a second and is then cleared.
+     * shows for about a second and is then cleared. Tips still queued when the row is bound to
+     * another homework are dropped.
      */
     public final void updateTips(final String tips, long delay)
     {
-        handler.postDelayed(new Runnable()
+        handler.postAtTime(new Runnable()
         {
             public void run()
             {
                 tipsTv.setText(tips == null ? "" : tips);
             }
-        }, delay);
+        }, tipsToken, SystemClock.uptimeMillis() + delay);
     }
 
     public final void showHomeworkAnswer()
     {
-        if (answerCallback == null)
-        {
-            answerCallback = new AsynCallback(homework.id, handler)
+        if (answerCallback == null || !isSameHomework(answerHomework, homework))
+        {
+            // The load works only on the homework and component bound at this request, so a row
+            // rebound while it runs cannot mix two homeworks.
+            final BaseHomework target = homework;
+            final HomeworkDataComponent component = datacComponent;
+            answerHomework = target;
+            answerCallback = new AsynCallback(target.id, handler)
             {
                 @Override
                 public void doThread()
                 {
-                    updateTips("正在加载答案...", 0);
-
                     // Without an answer manager, this homework has only its content to show,
                     // loaded local first. In either branch, 1 means data was found and 0 means
                     // nothing was.
-                    BaseHomeworkAnswerManager answerManager = datacComponent.getHomeworkAnswerManager(homework.id);
+                    BaseHomeworkAnswerManager answerManager = component.getHomeworkAnswerManager(target.id);
                     if (answerManager == null)// 没有答案管理器时获取题目
                     {
 
-                        homework.content = datacComponent.getHomeworkContentManager(homework.id).getDataLocalPriority(
+                        target.content = component.getHomeworkContentManager(target.id).getDataLocalPriority(
                                 null);
-                        sendMessage(homework.content == null ? 0 : 1);
+                        sendMessage(target.content == null ? 0 : 1);
                     }
                     else
                     {
-                        homework.answer = answerManager.getDataLocalPriority(null);
-                        sendMessage(homework.answer != null ? 1 : 0);
+                        target.answer = answerManager.getDataLocalPriority(null);
+                        sendMessage(target.answer != null ? 1 : 0);
                     }
                 }
 
                 @Override
                 public void doUI(int what, Object obj, Bundle extras)
                 {
+                    // A row now showing another homework drops the result: neither the tips nor
+                    // the activity belong to what it shows.
+                    if (!isSameHomework(target, homework))
+                        return;
+
                     switch(what)
                     {
                         case 0:
@@ -199,6 +226,15 @@
                             updateTips(null, DELAY);
                             break;
                         case 1:
+                            // The row may hold a new object with the same id; it takes over what
+                            // was loaded.
+                            if (homework != target)
+                            {
+                                if (target.content != null)
+                                    homework.content = target.content;
+                                if (target.answer != null)
+                                    homework.answer = target.answer;
+                            }
                             updateTips("加载成功", 0);
                             updateTips(null, DELAY);
                             // The activity opens only after a successful load.
@@ -208,6 +244,7 @@
                 }
             };
         }
+        updateTips("正在加载答案...", 0);
         answerCallback.run();
     }
 
@@ -232,4 +269,14 @@
         return homework.title;
     }
 
+    /**
+     * Two homeworks are the same when their ids match. Because of String.valueOf, two null ids
+     * both become "null" and also count as the same. A missing homework matches nothing.
+     */
+    private static boolean isSameHomework(BaseHomework first, BaseHomework second)
+    {
+        return first != null && second != null
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
 }
